On the order description screen, the order status text is only updated for status codes "1" to "4". For any other code, or when the reply has no status, the screen keeps whatever text was there before, so the order can appear to have a status it does not have. The status text should always reflect the latest successful reply, and be blank when there is no label for it.

The status branch compares `order_status` with "1", "2", "3" and "4" and writes Pending, Shipped, Completed or Cancel into `tv_order_status`. The chain has no final `else`, so a fifth code or a null matches nothing and the view is never touched. The user then sees either the text the layout starts with or the label from an earlier reply, next to details that belong to the current one. The cause is that writing to the view is tied to recognising the code, when only the choice of text should depend on it.

Two inputs show the difference. Suppose `tv_order_status` currently reads "Pending". If a reply arrives with `order_status` "2", the present chain sets "Shipped", and the new lines also set "Shipped". If a reply arrives with "5", or with null, the present chain falls through and the screen still says "Pending". With the new lines the label for both is an empty string, so the old text is cleared.

I separate the two concerns. A private function, `orderStatusLabel`, maps a code to its text, and `onSuccess` makes one unconditional `setText` call with the result. Adding a bare `else` to the chain would also fix the symptom, but it would be a fifth copy of the same `findViewById` call, and the next code added to the chain would bring another. With a `when` that returns a value, the compiler insists on an `else` branch for a string subject, so no code can be left without an outcome again.

For the fallback I choose an empty string. Showing the raw code would put a bare "5" in front of a customer, which means nothing to them, and a word such as "Unknown" would be new wording that nobody has asked for. Blank also matches the neighbouring address line, which passes `delivery_address_id` straight to `setText`, so a null there simply leaves that view empty. The parameter is a nullable `String`, because a reply without a status has to reach the same fallback; `order_status` is probably declared as a nullable string already, given that it is compared with string literals. The comparison stays exact, so something like "01" gets no label, just as it matches none of the present branches. The comment saying that other values leave the view as it was becomes false and has to be rewritten.

The order description activity creates the callback with itself as the argument, and the views belong to that activity, so their text can outlive any single callback. A test should therefore begin with text already in `tv_order_status`, not with an empty view. It should check that "1" to "4" give the four existing labels, and that both "5" and null leave the view blank. Starting from an empty view would let the present behaviour pass unnoticed.

@@ -43,17 +43,11 @@
                 "\u20B9 " + getOrderDetailsResponse.paid_amount
             )
             (activity.findViewById<TextView>(ViewIds.tv_address)).setText(getOrderDetailsResponse.delivery_address_id)
-            // order_status codes map to labels: "1" Pending, "2" Shipped, "3" Completed, "4"
-            // Cancel. Any other value, or null, leaves tv_order_status as it was.
-            if (getOrderDetailsResponse.order_status == "1") {
-                (activity.findViewById<TextView>(ViewIds.tv_order_status)).setText("Pending")
-            } else if (getOrderDetailsResponse.order_status == "2") {
-                (activity.findViewById<TextView>(ViewIds.tv_order_status)).setText("Shipped")
-            } else if (getOrderDetailsResponse.order_status == "3") {
-                (activity.findViewById<TextView>(ViewIds.tv_order_status)).setText("Completed")
-            } else if (getOrderDetailsResponse.order_status == "4") {
-                (activity.findViewById<TextView>(ViewIds.tv_order_status)).setText("Cancel")
-            }
+            // Written on every successful reply, so a status without a label clears
+            // tv_order_status instead of leaving the text that was there before.
+            (activity.findViewById<TextView>(ViewIds.tv_order_status)).setText(
+                orderStatusLabel(getOrderDetailsResponse.order_status)
+            )
             (activity.findViewById<RecyclerView>(ViewIds.rcv_ordered_products)).setLayoutManager(
                 LinearLayoutManager(activity)
             )
@@ -81,6 +75,20 @@
     }
 
     /**
+     * Returns the label shown for an order_status code. Any code without a label, and null, gives
+     * an empty string.
+     */
+    private fun orderStatusLabel(orderStatus: String?): String {
+        return when (orderStatus) {
+            "1" -> "Pending"
+            "2" -> "Shipped"
+            "3" -> "Completed"
+            "4" -> "Cancel"
+            else -> ""
+        }
+    }
+
+    /**
      * The empty body compiles only because OrderDetailsAdapter.OrderDetailsCallback leaves no member to
      * implement.
      */
